While the title bar is hidden, WebContainUiCenter silently throws away anything set on it: the title, the share menu and its click listener, the back listener and the close button state. A page that sets these first and calls showTitleBar afterwards gets a bar without them, and nothing tells the caller. Settings made while the bar is hidden should take effect when showTitleBar is next called, with the latest value of each one winning. Making a setting must still not build a hidden bar, isForbidTileCloseBtnShow must still block the close button, and destroying the page must drop whatever is still waiting.

The title, share menu, share listener and back listener setters all open with the same guard: if mWebContainParams.isTitleBarShow is false, they return. showCloseBtn has the same effect with the condition the other way round, because it only reaches mCommonTitleBarView while the flag is true. In every case the argument is lost. showTitleBar then sets the flag to true and calls showTitleBar on the bar, but by that point nothing remembers what the earlier calls asked for.

The guard itself has a good reason, which the comment on setIOnBackLayoutClickListener gives: returning before the lazy property is read keeps a hidden bar from being created just to store a listener. So I can't simply remove the guards and forward every call. That would build a title bar for pages that never show one. The value has to be held in this class until the bar is wanted, and the lazy property has to stay unread until then.

Take a hidden bar and the calls setTitle("Orders"), setTitle("Order 12") and showTitleBar(), in that order. Today both titles hit the early return, and showTitleBar shows a bar that has received neither. With the new behaviour, the first title is kept, the second replaces it, and showTitleBar passes "Order 12" to the bar once. "Orders" never reaches the bar, which is right, because the caller had already replaced it.

The obvious way to hold the values is one nullable field per setting, but that breaks down on setShareMenu, whose arrowColor is a String?. A null field could mean either that nobody called the method or that somebody called it with null, so it would need a separate flag. showCloseBtn has a similar problem, since false is a real request and not an absence. Keeping the call itself, as a lambda that takes an ICommonTitleBarView, avoids this: an entry exists exactly when a call was made, and the lambda carries whatever argument was passed.

A plain list of lambdas would also work, but it would grow with every hidden setTitle and replay stale values. I key the entries by a small private enum with one constant per setting, so there is at most one pending call for each. A new title then replaces the old title and leaves a waiting share listener alone. I use LinkedHashMap, and I remove the old entry before storing the new one, so the replay follows the order of the latest calls. I don't know of a dependency between these settings, but keeping the caller's order is the least surprising choice.

All five setters then go through one helper that makes the decision. It first removes any pending entry for the setting. If isTitleBarShow is true, it runs the lambda on mCommonTitleBarView immediately; otherwise it stores the lambda. For a visible bar the result is the same single call with the same argument as today, made before the setter returns. For a hidden bar the lazy property is still not read, so the saving that the old comment describes is kept.

Removing the entry matters on the visible path too. isTitleBarShow lives on mWebContainParams, so other code could probably set it to true without going through showTitleBar. In that situation a title kept earlier would still be waiting while a newer title goes directly to the bar. A later showTitleBar would then overwrite the newer title with the older one. Because the direct call also drops the pending entry for its setting, the latest value wins however the flag was changed.

In showTitleBar I replay the pending calls after mCommonTitleBarView.showTitleBar(), not before it. A caller that gets its settings through today has to show the bar first and call the setters afterwards, so the bar already handles that order. Replaying first would rely on showTitleBar leaving the title and buttons alone, which still has to be checked in the bar. The replay happens inside the same method call, so the settings are in place before showTitleBar returns. I copy the pending calls to a list and clear the map before running them, so that a setter reached during the replay cannot disturb the iteration.

showCloseBtn keeps its first check as it stands. If isForbidTileCloseBtnShow is true, the method returns before the helper is reached, so nothing is stored and a later showTitleBar has no close button request to apply. If it is false and the bar is hidden, showCloseBtn(true) followed by showTitleBar() currently leaves the bar without that request, and afterwards delivers showCloseBtn(true) to it. The call showCloseBtn(true) followed by showCloseBtn(false) while hidden delivers only false.

That is also the change existing callers can notice. WebContainWrapper calls showCloseBtn(true), and if that happens while the bar is hidden, the request now takes effect at the next showTitleBar. I consider this the wanted result, since the caller asked for the button explicitly. The public signatures stay as they are, so existing calls compile unchanged.

Holding lambdas raises a lifetime question. A kept back or share listener may well reference the page, and if the bar is never shown, nothing would remove it. onWebContainDestroy already releases the views and empties viewArrayList, so the pending calls should be cleared there as well. A showTitleBar after that point then has no old settings to replay. The comments that say the setters only check the flag, or that showCloseBtn reaches the bar only while it is visible, also have to describe the waiting.

Tests should pin down that each of the five settings made while hidden reaches the bar after showTitleBar, including setShareMenu(null), and that only the last of two titles arrives. They should check that a second showTitleBar replays nothing, and that setters alone do not create a title bar. The sequence show, hideTitleBar, setTitle, show deserves a case too, because there the bar already exists while the flag is false. Finally, a forbidden close button must stay unrequested, and settings kept before onWebContainDestroy must not be applied afterwards.

@@ -4,7 +4,8 @@
  * then sets the content area's top margin. The title bar, keyboard and media photo dialog are
  * built lazily on first use. Every piece created is added to viewArrayList so onWebContainDestroy
  * can release it. Public methods forward to these pieces; the title, share, back and close setters
- * first check isTitleBarShow, which showTitleBar and hideTitleBar update.
+ * check isTitleBarShow, which showTitleBar and hideTitleBar update, and while it is false their
+ * latest values are kept until the next showTitleBar.
  */
 package com.lordaren.lib_webcontain_core.ui
 
@@ -50,6 +51,25 @@
      */
     private val viewArrayList = ArrayList<IView>()
 
+    /**
+     * The title bar settings that can be made while the bar is hidden. Each one is kept separately,
+     * so a new title does not displace a kept listener.
+     */
+    private enum class TitleBarSetting {
+        BACK_LISTENER,
+        SHARE_LISTENER,
+        SHARE_MENU,
+        TITLE,
+        CLOSE_BTN
+    }
+
+    /**
+     * Title bar calls made while isTitleBarShow is false, at most one per setting and ordered by
+     * their latest call. showTitleBar applies and empties them.
+     */
+    private val pendingTitleBarActions =
+        LinkedHashMap<TitleBarSetting, (ICommonTitleBarView) -> Unit>()
+
     private val mILoadingStateView: ILoadingStateView // 全屏与半屏Loading
     private val mIStatusBarView: IStatusBarView //状态栏
     /**
@@ -167,6 +187,8 @@
             i.release()
         }
         viewArrayList.clear()
+        // Kept listeners may reference the page, so they are dropped together with the views.
+        pendingTitleBarActions.clear()
     }
 
     /**
@@ -188,32 +210,26 @@
     }
 
     /**
-     * Returning before the lazy property is read keeps a hidden title bar from being created just
-     * to store a listener.
+     * While the title bar is hidden, the listener is kept for the next showTitleBar, so the bar is
+     * not created just to store it.
      */
     override fun setIOnBackLayoutClickListener(listener: View.OnClickListener) {
-        if (!mWebContainParams.isTitleBarShow) {
-            // 隐藏标题栏
-            return
-        }
-        mCommonTitleBarView.setIOnBackLayoutClickListener(listener)
+        applyTitleBarSetting(TitleBarSetting.BACK_LISTENER) { titleBar ->
+            titleBar.setIOnBackLayoutClickListener(listener)
+        }
     }
 
 
     override fun setShareClickListener(shareClickListener: WebCommonTitleBar.OnRightBtnClickListener): Unit {
-        if (!mWebContainParams.isTitleBarShow) {
-            // 隐藏标题栏
-            return
-        }
-        mCommonTitleBarView.setShareClickListener(shareClickListener)
+        applyTitleBarSetting(TitleBarSetting.SHARE_LISTENER) { titleBar ->
+            titleBar.setShareClickListener(shareClickListener)
+        }
     }
 
     override fun setShareMenu(arrowColor: String?) {
-        if (!mWebContainParams.isTitleBarShow) {
-            // 隐藏标题栏
-            return
-        }
-        mCommonTitleBarView.setShareMenu(arrowColor)
+        applyTitleBarSetting(TitleBarSetting.SHARE_MENU) { titleBar ->
+            titleBar.setShareMenu(arrowColor)
+        }
     }
 
     override fun setStatusBarBackGroundColor(bgColor: String?) {
@@ -241,23 +257,21 @@
     }
 
     override fun setTitle(title: String) {
-        if (!mWebContainParams.isTitleBarShow) {
-            // 隐藏标题栏
-            return
-        }
-        mCommonTitleBarView.setTitle(title)
-    }
-
-    /**
-     * isForbidTileCloseBtnShow blocks both showing and hiding. Otherwise the call reaches the bar
-     * only while isTitleBarShow is true.
+        applyTitleBarSetting(TitleBarSetting.TITLE) { titleBar ->
+            titleBar.setTitle(title)
+        }
+    }
+
+    /**
+     * isForbidTileCloseBtnShow blocks both showing and hiding, and nothing is kept. Otherwise the
+     * call reaches the bar at once, or at the next showTitleBar if isTitleBarShow is false.
      */
     override fun showCloseBtn(show: Boolean) {
         if (mWebContainParams.isForbidTileCloseBtnShow) {
             return
         }
-        if (mWebContainParams.isTitleBarShow) {
-            mCommonTitleBarView.showCloseBtn(show)
+        applyTitleBarSetting(TitleBarSetting.CLOSE_BTN) { titleBar ->
+            titleBar.showCloseBtn(show)
         }
     }
 
@@ -273,6 +287,24 @@
         // call also builds the title bar.
         mWebContainParams.isTitleBarShow = (true)
         mCommonTitleBarView.showTitleBar()
+        // Applied after the bar is shown, the same order as setters called on a visible bar. The
+        // map is emptied first so that a setter called meanwhile cannot disturb the loop.
+        val pendingActions = pendingTitleBarActions.values.toList()
+        pendingTitleBarActions.clear()
+        pendingActions.forEach { action -> action(mCommonTitleBarView) }
+    }
+
+    /**
+     * Runs the action on a visible title bar, or keeps it for the next showTitleBar without
+     * building the bar. Either way it replaces an older kept action for the same setting.
+     */
+    private fun applyTitleBarSetting(setting: TitleBarSetting, action: (ICommonTitleBarView) -> Unit) {
+        pendingTitleBarActions.remove(setting)
+        if (mWebContainParams.isTitleBarShow) {
+            action(mCommonTitleBarView)
+        } else {
+            pendingTitleBarActions[setting] = action
+        }
     }
 
     override fun startLoading() {
